The gallery test lays out an empty Shop business type but never selects it, so nothing checks what the loader reports for a business type without families. The test's own listener would also break on that case: it reads the first family or product without checking that the list has any, so an empty list makes the callback throw. The poll then times out and shows null instead of a clear failure. The test should select the empty business type, expect an empty family list, and report empty lists and unexpected events readably.

The gallery test builds ES with two business types, Bar holding a Drinks family and Shop left empty. It asserts that both names come back from loadBusinessTypes. After that it only follows Bar: families, products, the image. Shop appears in the type list and is then ignored, so the behaviour it was set up for, a business type with no family folders, is never exercised.

The listener is the reason that case cannot simply be added. onGalleryFamiliesLoaded builds its event string from families.get(0).getName(), and onGalleryProductsLoaded does the same with galleryProducts.get(0). With an empty list both throw IndexOutOfBoundsException inside the callback. The loader probably invokes the callback from its own worker thread, so that exception never reaches the test thread. Nothing is added to the queue, poll waits its full 20 seconds and returns null, and the assertion compares against null. The class comment says a missing callback should show up as null, but here the callback did arrive and the test's own code lost it.

I want the listener to describe an empty list instead of crashing on it. For each list I take the first name only when the list is not empty, and otherwise write the word "none" in its place. The packed string keeps its shape, type, first name, count, so the existing assertions are untouched: Bar with Drinks still yields "Bar:Drinks:1", and a Drinks listing of Cola still yields "products:1:Cola". Shop with no families yields "Shop:none:0" where today it would throw. I considered packing only the count when the list is empty, but one uniform format keeps expected strings predictable. "none" cannot be mistaken for a folder name in this tree.

With the listener safe, I add the missing case at the end of the existing test: after the image bytes are checked, setCurrentBusinessType("Shop") should produce "Shop:none:0". I keep it in the same method rather than a new one. The server and its home folder are shared by the whole class, and a second test writing its own tree under ES would make the Bar and Shop listings depend on test order. Reusing the loader also checks that switching business types after a family has been opened still reports the new type's families. The existing comment says choosing a business type makes the loader report that type's families, and I rely on that holding for an empty type too. That is probably so, but an empty family list may also be reported as an exception. In that case the assertion message will show the exception text, which still tells me what happened.

That message is the second weak spot near the end. The image event is cast straight to GalleryProduct. If the loader reports an exception there instead, the cast throws ClassCastException and the real error is hidden. The connection test already handles this by using the outcome as the assertion message. I do the same here: poll into an Object, assert it is a GalleryProduct with String.valueOf of the event as the message, then cast. A null from a timeout or an exception from onException now fails with that value shown.

The products guard is not exercised by the new assertion, since no family in the tree is empty. It has the same weakness as the families callback, though: a family folder holding only notes.txt would throw there in exactly the same way. Leaving it unguarded would leave the same trap one step further on. I also update the class comment so it says the walk ends on the empty business type.

As examples: today, selecting Shop would call onGalleryFamiliesLoaded("Shop", []), get(0) would throw, and poll would return null after 20 seconds. Afterwards the same call puts "Shop:none:0" on the queue and the assertion passes at once. If the image step delivered an IOException instead of the product, today the result is a ClassCastException naming the two classes. Afterwards the assertion fails with the exception's own text as its message.

No check is loosened. Every existing assertion keeps its expected value, including the product count of 1 that proves notes.txt is skipped and the byte-for-byte comparison of the 3000-byte image. The new lines only add the empty-type expectation and make failures readable.

@@ -4,7 +4,8 @@
  * folder. Each test turns listener callbacks into items on a queue and polls with a timeout, so a
  * callback that never arrives shows up as null instead of a hang. The gallery test lays out a
  * country, business type and family folder tree, then follows the loader through types, families,
- * products and the image bytes.
+ * products and the image bytes, and ends on the empty business type, whose family list must come
+ * back empty rather than not at all.
  */
 package icg.tpv.services.ftp;
 
@@ -174,12 +175,17 @@
 
             public void onGalleryFamiliesLoaded(String businessType, List<GalleryFamily> families) {
                 // The business type, the first family's name and the family count are packed into
-                // one string so a single assertEquals can check them.
-                events.add(businessType + ":" + families.get(0).getName() + ":" + families.size());
+                // one string so a single assertEquals can check them. An empty list is written
+                // with "none" in place of the first name, so it reaches the assertion instead of
+                // throwing inside the callback and leaving the poll to time out.
+                String first = families.isEmpty() ? "none" : families.get(0).getName();
+                events.add(businessType + ":" + first + ":" + families.size());
             }
 
             public void onGalleryProductsLoaded(List<GalleryProduct> galleryProducts) {
-                events.add("products:" + galleryProducts.size() + ":" + galleryProducts.get(0).getName());
+                // An empty product list is packed the same way as an empty family list.
+                String first = galleryProducts.isEmpty() ? "none" : galleryProducts.get(0).getName();
+                events.add("products:" + galleryProducts.size() + ":" + first);
             }
 
             public void onGalleryImageLoaded(GalleryProduct galleryProduct) {
@@ -199,10 +205,16 @@
         assertEquals("Bar:Drinks:1", events.poll(20, TimeUnit.SECONDS));
         loader.setCurrentFamily(new GalleryFamily("Drinks"), false);
         assertEquals("products:1:Cola", events.poll(20, TimeUnit.SECONDS));
-        // The image arrives as a separate event after the product list.
-        GalleryProduct loaded = (GalleryProduct) events.poll(20, TimeUnit.SECONDS);
+        // The image arrives as a separate event after the product list. The event is checked
+        // before the cast, so a reported exception or a timeout shows up as the message.
+        Object imageEvent = events.poll(20, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(imageEvent), imageEvent instanceof GalleryProduct);
+        GalleryProduct loaded = (GalleryProduct) imageEvent;
         assertEquals("Cola", loaded.getName());
         // All 3000 bytes come back unchanged.
         assertArrayEquals(image, loaded.getImage());
+        // Shop has no family folders, so choosing it reports an empty family list.
+        loader.setCurrentBusinessType("Shop");
+        assertEquals("Shop:none:0", events.poll(20, TimeUnit.SECONDS));
     }
 }
